Shot sprites are not always drawn reliably. The rotation is worked out again on every draw from whatever distance remains to the target point. When a step lands exactly on that point, the remaining vector is zero and the angle becomes NaN for that frame. A shot heading straight up also reports 360 instead of 0.

A shot from an unknown tower type is never given an image, so it flies invisibly. It also logs an error under the wrong method name on every draw.

Every shot should face the way it travels, always have a sprite, and report a missing type once.

Today `SetBitmap` splits on tower type. Pistol, cannon and musket shots get a rotation of 0. Every other type rebuilds an angle from the reversed vector between the current `_dMapX`/`_dMapY` and the fixed `_iTargX`/`_iTargY`. It uses `atan(dDx / dDy)`, adds π when `dDy` is negative, converts to degrees and adds 180. The comment above that block already admits that a target straight above comes out as 360. The heading itself was computed once in the constructor and stored in `_dTargAng`, and the shot moves along that stored heading.

The weak spot is that the remaining vector can be exactly zero. Take a ninja arrow starting at (1400, 272) aimed at (1400, 262), with a DPI ratio of 1 and an interval of 20, so one step is 10. The arrival check compares 10 < 10, which is false, so the shot moves. It adds `sin(0) * 10` to x and subtracts `cos(0) * 10` from y, which leaves it at exactly (1400.0, 262.0). If the sprite is drawn before the next iteration, as the render loop probably does, `dDx` is 0.0 and `dDy` is (262.0 − 262) × −1 = −0.0. 0.0 / −0.0 is NaN, the `dDy < 0.0` test is false for −0.0, and `_dRotateAng` becomes NaN for that frame. On the frame before, the same arrow computes 0 / −10 = −0.0, adds π, and lands on 360.

Since the shot only ever moves along `_dTargAng`, the remaining vector points the same way as the heading until it collapses. Turning the stored heading into degrees therefore gives the same facing without the degenerate case. I add a private helper that converts `_dTargAng` with `Math.toDegrees` and adds 360 when the result is negative. A NaN heading is reported as 0. That only happens when the start point equals the target, and then the arrival check ends the shot on its first iteration as long as the step is positive. The heading comes from `atan`, which lies in [−π/2, π/2], plus possibly π, so it stays below 3π/2. One addition of 360 therefore puts every value into [0, 360). The helper is private and adds no field, so a saved `Projectile` keeps its serialized shape.

I considered two alternatives and rejected both. Swapping the reversed-vector `atan` for `atan2` would still divide up a zero vector at the landing point. Caching the degrees in a new field would change what a saved shot carries. Reading the field that already exists avoids both problems, and it ties the picture to the exact value the movement code uses.

I check that the two ways agree wherever the old one was defined. From (1380, 242) to (1400, 262), the constructor gets atan(20 / −20) + π = 3π/4, which the helper turns into 135. The old code gets atan(−20 / 20) = −π/4, which is −45 + 180 = 135. For a level shot from (1380, 262) to (1400, 262), the constructor's `dDy` is −0.0, so 20 / −0.0 is −∞ and the heading is −π/2. The helper returns −90 + 360 = 270. The old code divides −20 by −0.0, gets +∞, π/2, and 90 + 180 = 270. The only differences are the straight-up case, which goes from 360 to 0 and draws the same, and the landing frame, which goes from NaN to the real heading.

The second gap is the `default` branch of the bitmap switch. It only logs, so `_oSprite._oBitmap` stays null. The shot is then probably drawn as nothing, even though it still hits. The comment before the switch says the lookup then repeats on every call, so the error line is written every frame. Its text also says `Projectile()`, although it runs in `SetBitmap`.

In that branch I log once, under `Projectile.SetBitmap()`, and name the fallback in the message. Then I load the pistol projectile image through the same dictionary call the pistol case already makes. Because the bitmap is no longer null, the outer `if` skips the switch on later calls, so both the lookup and the message happen once, provided the pistol image is loaded. An unknown type is not one of the three unrotated types, so its fallback image turns with the heading like any other rotated shot. I say so rather than pretending otherwise.

Several comments now need mending. The one before the switch about repeating lookups becomes false. The long comment inside the `else`, including its example of a target to the right, describes arithmetic that no longer runs there. The constructor comment should note that the same angle now feeds the sprite rotation. The file header should mention both the rotation source and the fallback. Nothing in `IterateProjectile`, the constructor's arithmetic, the public fields or the constructor signature changes. The calls that build shots from `Tower` and the checks in the rules tests, which only construct and iterate, keep getting what they get now.

A test should pin down the helper through `SetBitmap` with a rotated type. It should cover a shot that has just landed exactly on its target, which should give 0 rather than NaN. It should check a straight-up heading gives 0, the (1380, 242)→(1400, 262) case gives 135, and the level case gives 270. A second case should cover an unknown tower type. It should end up with the pistol bitmap after one call and leave the bitmap unchanged on a second call.

@@ -5,7 +5,8 @@
  * controller's interval and DPI ratio, until the remaining distance is under one step. At that
  * point it damages the target unit, keeps the larger of each status duration, and splashes part of
  * the damage onto nearby units in the engine's map list. SetBitmap picks the sprite image by
- * shooting tower type and sets the drawing rotation.
+ * shooting tower type, falling back to the pistol shot for an unknown type, and sets the drawing
+ * rotation from the same heading the shot moves along.
  */
 package com.syvovel.pvn;
 
@@ -46,7 +47,9 @@
 		_iSlow = i_iSlow;
 		// The y difference is negated so that a positive dDy means the target is above. The angle
 		// is then measured from straight up, turning clockwise, and its sine and cosine give the x
-		// and upward parts of a step. A target 10 right and 10 up gives atan(1) = π/4. A target
+		// and upward parts of a step. SetBitmap turns the same angle into the sprite rotation, so
+		// the picture always faces the way the shot moves. A target 10 right and 10 up gives
+		// atan(1) = π/4. A target
 		// straight below gives atan(-0) plus π, which is π. When dDy is 0, the division gives
 		// ±infinity and atan returns ±π/2.
 		double dDx = (_iTargX - _dMapX);
@@ -56,6 +59,20 @@
 			_dTargAng += Math.PI;
 		_dSinTargAng = Math.sin(_dTargAng);
 		_dCosTargAng = Math.cos(_dTargAng);
+	}
+	/**
+	 * The constructor's heading in degrees, clockwise from straight up, kept within [0, 360). The
+	 * heading lies between -π/2 and 3π/2, so at most one turn of 360 has to be added. A start on
+	 * the target point leaves the heading NaN, and such a shot is drawn unrotated.
+	 */
+	private double HeadingInDegrees()
+	{
+		double dDeg = Math.toDegrees(_dTargAng);
+		if(Double.isNaN(dDeg))
+			return 0.0;
+		if(dDeg < 0.0)
+			dDeg += 360.0;
+		return dDeg;
 	}
 	public void SetBitmap()
 	{
@@ -67,20 +84,13 @@
 		}
 		else
 		{
-			// Using the reversed vector adds 180 degrees, and + 180.0 below adds another. A target
-			// straight above comes out as 360, the same as 0.
-			double dDx = (_dMapX - _iTargX);
-			double dDy = ((_dMapY - _iTargY) * -1);
-			double dTargAng = Math.atan(dDx / dDy);
-			if (dDy < 0.0)
-				dTargAng += Math.PI;
-			// The angle is converted to degrees. A target directly to the right gives dDx negative
-			// and dDy 0, so atan returns -π/2, which becomes -90 + 180 = 90 degrees.
-			dTargAng = ((180.0 * dTargAng) / Math.PI) + 180.0;
-			_oSprite._dRotateAng = dTargAng;
+			// The sprite faces the heading fixed in the constructor, the one the shot moves along,
+			// rather than the distance still left. That distance is zero when a step lands exactly
+			// on the target point, and 0.0 / -0.0 would make the angle NaN for that frame.
+			_oSprite._dRotateAng = HeadingInDegrees();
 		}
-		// The bitmap is looked up once and then kept. An unknown type leaves the bitmap null, so
-		// the lookup repeats on every call.
+		// The bitmap is looked up once and then kept. An unknown type falls back to the pistol
+		// shot, so as long as that image is loaded it is also looked up only once.
 		if(_oSprite._oBitmap == null)
 		{
 			switch(_iShootingTowerType)
@@ -107,7 +117,10 @@
 				case Tower.CST_NINJA_SPLITING_SHURKEN:_oSprite._oBitmap = BitmapManager.__oBitmapDictionary.get(UserInterfaceController.CST_BITMAP_GAME_PROJECTILE_NINJA_SHURKEN_SPLITTING);break;
 				default:
 				{
-					Log.e("PVN", "Projectile(). Could not find type: " + _iShootingTowerType);
+					// The shot still hits, so it must still be seen. Giving it the pistol image
+					// makes the bitmap non-null, and this message is written only once.
+					Log.e("PVN", "Projectile.SetBitmap(). Could not find type: " + _iShootingTowerType + ", drawing a pistol shot instead.");
+					_oSprite._oBitmap = BitmapManager.__oBitmapDictionary.get(UserInterfaceController.CST_BITMAP_GAME_PROJECTILE_PIRATE_PISTOL);
 				}
 			}
 		}
